Tapping either button of the alert dialog never closes it: every caller has to write a listener that dismisses it, even for a plain cancel button. Let a caller ask once, per dialog, for button taps to close it after the button's own action has run. A button with no action should then simply close it. Dialogs that do not ask for this must stay open on a tap, as today.

Both buttons go through setupButton, which hands the caller's listener straight to button.setOnClickListener. Nothing in that helper closes the dialog, and its comment says so: the listener must do it. The location prompt in this program passes a listener for each of its two buttons, and each one probably has to dismiss the dialog itself. A cancel button that has nothing else to do still needs a whole listener, and forgetting the dismiss call leaves a dialog that appears to ignore the tap.

Closing on every tap would be simpler, but it would change dialogs that rely on staying open, for instance one whose listener checks something first. So I make it a choice on the dialog, off by default. I prefer a setting on the dialog to another argument on addPositiveButton and addNegativeButton, because their signatures are already long, existing calls must keep compiling, and both buttons normally want the same behaviour. It belongs in the shared helper, so the two buttons cannot drift apart.

The helper will install its own click listener that calls the caller's listener, if there is one, and then dismisses if the setting is on. I read the setting at the moment of the tap rather than when the button is set up, so it does not matter whether a caller turns it on before or after adding the buttons. Running the action first means it still sees an open dialog, and an action that already calls dismiss is fine, since dismissing a dialog that is no longer showing does nothing. If the action throws, the dismiss is not reached, and the exception travels on as it does now.

Take a negative button titled "Cancel" with a null listener. At present a tap does nothing and the dialog stays. With the setting on, the same tap skips the missing action and closes the dialog; with it off, the dialog still stays. Now take a positive button whose listener opens a settings screen without dismissing: today the dialog is still there when the user comes back, while with the setting on, the screen is requested first and the dialog is then dismissed. One small side effect is that a button with a null listener now always has a click listener attached, so a tap on it may play the platform's click sound even with the setting off.

The comment in the helper becomes false and has to be reworded. The listener parameter becomes final so that the inner class can capture it under older language levels too. Tests should pin down that the default leaves the dialog showing after a tap, that the action runs once and before the dismissal, that a null listener closes the dialog without a crash when the setting is on, and that turning the setting on after the buttons are added still works for both of them.

@@ -41,6 +41,10 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /**
+     * Off by default, so a button tap only runs the caller's listener.
+     */
+    private boolean dismissOnButtonClick;
 
     public EasyAlertDialog(Context context) {
         super(context);
@@ -105,7 +109,16 @@
         setupButton(negativeButton, title, color, size, listener);
     }
 
-    private void setupButton(Button button, String title, int color, float size, View.OnClickListener listener) {
+    /**
+     * When set, a tap on either button closes the dialog after the button's listener has run; a
+     * button with a null listener then just closes it. May be called before or after the buttons
+     * are added.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void setupButton(Button button, String title, int color, float size, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(title);
         if (color != NO_TEXT_COLOR) {
@@ -114,8 +127,18 @@
         if (size != NO_TEXT_SIZE) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        // The listener only replaces the click handling; nothing here dismisses the dialog, so the
+        // The flag is read at tap time. Unless it is set, nothing here dismisses the dialog, so the
         // listener must do that if the dialog should close.
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
